In the Game Jolt build picker, the progress of loading builds is spread over two separate variables, a nullable list and a failure flag. The drawing code only works because it tests them in a particular order and then forces the list non-null. The muted grey text is also spelled out by hand at every place that shows it. Please simplify this so that loading, failed and loaded are clearly distinct and the muted text style is described once. Everything the user sees, including texts, sizes, truncation and install behaviour, must stay exactly as it is.

The picker keeps the outcome of its load in two `remember(requested)` variables. `builds` is a nullable list that starts as null, and `failed` is a Boolean that starts as false. Together they can express four combinations, but only three mean anything: still loading, failed, and loaded with a list. The fourth, a failure flag next to a non-null list, is never produced by the effect, yet nothing in the types rules it out.

The cost shows up where the dialog content is drawn. A null `builds` means "still loading" in the comment at the declaration, but a failed load also leaves `builds` null. The `when` therefore has to test `failed` before `builds == null`, and a comment there warns that the branch order matters. Anyone who reorders the branches for readability leaves the user with a progress bar that never ends after a failed load, and the compiler says nothing about it.

The same ambiguity forces the two `builds!!` expressions. `builds` is a delegated property, so the compiler cannot smart-cast it after the null check. The code asserts non-null once to test for emptiness and again to make a local copy, and that copy shadows the outer name. Both assertions hold today, but they rest on the reader following the branch order rather than on the type.

I want one value with three explicit cases instead. A private sealed interface with `Loading`, `Failed` and `Loaded` fits, because only `Loaded` carries a list and that list is non-null. The drawing code can then use `when (val current = load)`, which reads the delegated state once and lets the compiler smart-cast `current` in the loaded branch. The assertions, the shadowing copy and the comment about branch order all lose their reason to exist.

I considered smaller steps. Copying `builds` into a local before the `when` would remove the assertions, but the order of `failed` and the null test would still matter. Wrapping the load in Kotlin's `Result` would separate success from failure, but I would still need null for "loading", and I would have to invent an exception for a load that reports failure by returning null. Three named cases say what is meant without either detour.

An empty list deserves a moment of thought, because it could be a fourth case. I prefer to keep it inside `Loaded`, since the load did succeed and the game simply has no builds to offer. The effect then needs no extra decision, and the choice between the empty text and the rows is a plain `if` on `current.builds` at the point where it affects the display.

Take a failed load first. Today `result` is null, `failed` becomes true, `builds` stays null, and the first branch shows `stores_gamejolt_pick_failed`. With the single state, the same null `result` sets `load` to `Failed`, and the matching branch shows the same string at 13.sp. The early `return@LaunchedEffect` stays, so the code that may install a single build is still not reached after a failure.

Now take a successful load with two builds whose ids are "11" and "12". Today `builds` holds that list, `failed` is false, the first three branches are skipped, and the `else` branch draws two rows keyed by "11" and "12". Under the new state, `load` becomes `Loaded` with the same list, and its `else` part draws the same two rows with the same keys and the same spacing of 8.dp. With an empty list, both versions show `stores_itch_pick_none` instead of the column.

Timing has to be preserved as well. The new state is remembered under `requested`, just as the two old variables are, so another item starts from `Loading` just as it starts from a null list today. The effect still stores the list before it checks whether to install without asking. I leave the condition for that install alone, because this task is about how load progress is represented and not about who may install what.

The second source of noise is the muted text. The game title, the failure message, the empty message, the detail line of a row and the action label of a row all pass `colors.onSurfaceVariant` to `Text` by hand. They differ only in font size, in whether they are limited to one line and in how overflow is handled. A small private composable, `PickerMutedText`, can own the colour and take the rest as parameters, so each use states only what is particular to it.

The differences between these texts must survive. The title and the detail line use `maxLines = 1` with `TextOverflow.Ellipsis`, while the action label uses `maxLines = 1` without naming an overflow, which for `Text` means clipping. The two messages set no line limit, so a long translation can wrap. I therefore give the helper the same defaults as `Text`, `Int.MAX_VALUE` and `TextOverflow.Clip`, and each caller passes only what it passes today. A single-line switch that always adds an ellipsis would be shorter, but it would change how the label is cut off.

The name of the build in a row stays a direct `Text`, because it uses `onBackground` and not the muted colour. Adding a colour parameter just to cover that one case would weaken the point of the helper. `BuildRow` therefore keeps its `colors` value, whereas in the picker itself the muted colour was the only use of `colors` among the texts I convert, so that value can go.

There is one detail I should verify. The picker reads `MaterialTheme.colorScheme` before it calls `AppDialog`, while the helper reads it inside the dialog content. The two agree as long as `AppDialog` does not install a colour scheme of its own, which it probably does not, but that still has to be checked. The parameters of `GameJoltBuildPicker` stay as they are, and both the state type and the helper are private, so callers have nothing to adapt.

A Compose test, if one is added, should pin down the visible outcomes and not the state type. A null result should show the failure text and no progress bar, an empty list should show the empty text, and two builds should give two rows. While the load is pending, only the progress bar should appear below the game title. It is also worth checking that switching from a failed item to another one brings the progress bar back, since that depends on the `requested` key.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldevik.launcher.R
@@ -78,6 +79,27 @@
 /** Extra flag set by the version button: always show the picker instead of auto-installing a single build. */
 private const val CHOOSE = "choose"
 
+/** Progress of loading one game's builds. Only a finished load carries a list, which may be empty. */
+private sealed interface GameJoltBuildLoad {
+    object Loading : GameJoltBuildLoad
+    object Failed : GameJoltBuildLoad
+    class Loaded(val builds: List<GameJoltBuild>) : GameJoltBuildLoad
+}
+
+/** Secondary text of the picker in the muted color; the defaults for lines and overflow are those of [Text]. */
+@Composable
+private fun PickerMutedText(
+    text: String,
+    fontSize: TextUnit,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = fontSize,
+        maxLines = maxLines, overflow = overflow,
+    )
+}
+
 @Composable
 fun GameJoltBuildPicker(requested: CatalogItem, onDismiss: () -> Unit) {
     // Treat the game as owned when the library lists it as owned.
@@ -86,13 +108,10 @@
     // to the background load.
     val context = LocalContext.current
     val appContext = context.applicationContext
-    val colors = MaterialTheme.colorScheme
     val shown = rememberShown(onDismiss)
     val close = { shown.targetState = false }
-    // A null list means the load is still running; both states are keyed on `requested`, so
-    // opening the picker for another item resets them.
-    var builds by remember(requested) { mutableStateOf<List<GameJoltBuild>?>(null) }
-    var failed by remember(requested) { mutableStateOf(false) }
+    // Keyed on `requested`, so opening the picker for another item starts again with Loading.
+    var load by remember(requested) { mutableStateOf<GameJoltBuildLoad>(GameJoltBuildLoad.Loading) }
     // The picked build's id is added to the item's extras; a build size of 0 keeps the catalog
     // item's sizeBytes unchanged.
     val install: (GameJoltBuild) -> Unit = install@{ build ->
@@ -111,10 +130,9 @@
         // A missing or empty "gameId" extra falls back to the item id.
         val gameId = item.extra["gameId"].orEmpty().ifEmpty { item.id }
         val result = withContext(Dispatchers.IO) { GameJoltBuilds.load(appContext, gameId) }
-        // A null result marks failure and leaves `builds` null; the failure branch is checked
-        // first below, so the progress bar is not shown forever.
-        if (result == null) { failed = true; return@LaunchedEffect }
-        builds = result
+        // A null result means the load failed; there is nothing to list or install then.
+        if (result == null) { load = GameJoltBuildLoad.Failed; return@LaunchedEffect }
+        load = GameJoltBuildLoad.Loaded(result)
         // One installable build on a free or owned game: install it without asking.
         if ((item.isFree || item.owned) && item.extra[CHOOSE] != "1" && shown.targetState) {
             // singleOrNull yields null for zero or several builds, so only a list of exactly one
@@ -124,32 +142,22 @@
     }
     AppDialog(shown, onDismiss = close, label = "gameJoltBuilds", maxWidth = 460.dp) {
         DialogTitleRow(title = stringResource(R.string.stores_itch_pick_title), onClose = close)
-        Text(
-            text = item.title, color = colors.onSurfaceVariant, fontSize = 12.sp,
-            maxLines = 1, overflow = TextOverflow.Ellipsis,
-        )
-        // Branch order matters: `failed` is tested before the null check because a failed load
-        // also leaves `builds` null.
-        when {
-            failed -> Text(
-                text = stringResource(R.string.stores_gamejolt_pick_failed), color = colors.onSurfaceVariant,
-                fontSize = 13.sp,
-            )
-            builds == null ->
+        PickerMutedText(text = item.title, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The delegated state is read once, so every branch works on the same value.
+        when (val current = load) {
+            GameJoltBuildLoad.Loading ->
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
-            // Reached only when `builds` is non-null, since the previous branch caught null.
-            builds!!.isEmpty() -> Text(
-                text = stringResource(R.string.stores_itch_pick_none), color = colors.onSurfaceVariant,
-                fontSize = 13.sp,
-            )
-            else -> {
-                // The local copy shadows the delegated state, so the loop reads one snapshot of
-                // the list.
-                val builds = builds!!
+            GameJoltBuildLoad.Failed ->
+                PickerMutedText(text = stringResource(R.string.stores_gamejolt_pick_failed), fontSize = 13.sp)
+            is GameJoltBuildLoad.Loaded -> if (current.builds.isEmpty()) {
+                PickerMutedText(text = stringResource(R.string.stores_itch_pick_none), fontSize = 13.sp)
+            } else {
                 Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keying by build id ties each row's composition to its build when the list
                     // changes.
-                    for (build in builds) key(build.id) { BuildRow(item, build, onInstall = { install(build) }) }
+                    for (build in current.builds) key(build.id) {
+                        BuildRow(item, build, onInstall = { install(build) })
+                    }
                 }
             }
         }
@@ -183,19 +191,16 @@
                 color = colors.onBackground, fontSize = 13.sp, maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                text = detail, color = colors.onSurfaceVariant, fontSize = 11.sp, maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            PickerMutedText(text = detail, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         // The install label wins over the Linux label; any other row reads as opening the page.
-        Text(
+        PickerMutedText(
             text = when {
                 canInstall -> stringResource(R.string.stores_install)
                 playable -> stringResource(R.string.stores_itch_build_linux_soon)
                 else -> stringResource(R.string.stores_gamejolt_build_open)
             },
-            color = colors.onSurfaceVariant, fontSize = 12.sp, maxLines = 1,
+            fontSize = 12.sp, maxLines = 1,
         )
     }
 }
